A track list loads once when its view is created and afterwards only when the user pulls down. If the user leaves the screen and comes back much later, the list keeps showing stale entries. If the first load failed, it stays empty until someone thinks to pull. Screens hosting these lists should be able to ask for a list that reloads itself on return once its data is older than an interval they choose. Lists that have never loaded successfully should reload on return too. Existing callers that pass only the type keep today's behaviour.

Today the fragment stores the list type in its arguments in newInstance. It reads the type back in initView and wires the SmartRefreshLayout listener to mPresenter.getFirstData(type). initData then calls startRefresh, which runs autoRefresh. That is the only automatic load. Every later load has to come from the user pulling the header. The presenter reports the end of a load through stopRefresh(isSuccess), and that method only passes the flag on to finishRefresh. So the fragment never remembers when it last loaded or whether that load worked.

That is the gap. Nothing reacts to the fragment coming back into view. The host activity builds two of these lists, one for "product" and one for "agency", and it probably shows them side by side as pages. A user who tracks something elsewhere and returns finds the same rows as before. A list whose first load failed shows nothing until it is pulled. The fragment already has everything it needs to do better: it knows when a load starts, it learns through stopRefresh whether that load succeeded, and it gets onResume from the framework.

I want this to be an option, not a new default. The one-argument newInstance must behave exactly as it does now, because existing callers rely on it. So I add a second newInstance that also takes an interval in milliseconds and stores it in the arguments under a new key, next to the type. The one-argument version delegates with 0, and 0 or less means the feature is off. Keeping the interval in the arguments, and not in a setter, follows how the type is already handled. Arguments survive fragment recreation, a field set from outside does not, and initView already reads its configuration from there.

To decide on resume, I need two pieces of state. The first is the time of the last successful load. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock. The second is whether a load is currently running. stopRefresh is where success becomes known, so it records the time when isSuccess is true and clears the running flag either way. A failed load deliberately leaves the time unchanged. If nothing has ever succeeded, the time stays 0, and 0 means "due" whatever the interval. That gives the retry-on-return behaviour for a list whose first load failed.

The running flag needs care. startRefresh calls autoRefresh, and the listener probably fires only after the header animation, not synchronously. initData runs in onViewCreated, and onResume follows soon after. If I set the flag only inside the listener, the first onResume could see "not running, never succeeded" and call autoRefresh a second time. So startRefresh sets the flag itself before calling autoRefresh. The listener sets it too, because a manual pull goes straight to the listener without passing through startRefresh. Setting it twice on the autoRefresh path does no harm.

The check itself is small. It returns false when the interval is 0 or less, or when a load is running. Otherwise it returns true if the last success time is 0, or if elapsedRealtime minus that time is at least the interval. The comparison is greater-or-equal, so an interval of exactly the elapsed time counts as stale. When it is due, onResume calls startRefresh, so the user sees the same header animation as on a first load. The load then goes through the existing listener and getFirstData(type) path with the captured type. No second route to the presenter appears.

Here is an example with an interval of 300000 ms. A load succeeds when elapsedRealtime reads 1000000, and the user returns at 1200000. The difference is 200000, less than 300000, so nothing happens, and nothing happens today either. If the user returns at 1400000 instead, the difference is 400000, so the list reloads. Today it would still show the old rows. With the one-argument newInstance the interval is 0, the check returns false at once, and every resume behaves exactly as it does now.

A second example covers failure. The first load calls stopRefresh(false), so the running flag clears and the success time stays 0. On the next resume the check sees 0 and reloads, whatever the interval. Suppose instead that an earlier load succeeded at 1000000 and a later pull failed at 1100000. A resume at 1200000 does not reload, because the last success is only 200000 old. The list still holds the rows from that success, so waiting for the interval is reasonable.

There is one risk I accept. The running flag is cleared only in stopRefresh. If autoRefresh ever declines to start, for example because the header is still finishing its close animation, the listener never fires. The flag would then stay set, and resume refreshes would stop until the next manual pull completes. I expect the presenter to call stopRefresh at the end of every load it starts, success or failure, and that is worth confirming in TrackListPresenterImpl. Because a resume refresh only ever goes through autoRefresh, the window for this is narrow.

When the view is recreated, initView rereads the interval, and initData starts a fresh load exactly as before. The success time lives on the fragment instance, so it carries over, but the unconditional initial load makes that irrelevant. I do not persist the time in saved state. A recreated process starts with a new presenter anyway, and treating it as never loaded is the safe side.

Beyond the new overload, the file header comment needs a sentence about the resume behaviour, since it currently describes only the initial load and the contract calls. The stopRefresh comment should say that only a success resets the age. The startRefresh comment should explain why the flag is set before autoRefresh. The new constant and fields get short doc comments in the same style as TRACK_LIST_TYPE. The only import needed is android.os.SystemClock.

A test should pin down several things. A fragment created with one argument never reloads on resume. With a positive interval, a resume during a running load does nothing. A resume after a failed first load reloads. A resume sooner than the interval after a success does nothing. A resume exactly at the interval reloads, which is where the greater-or-equal boundary matters. Driving elapsedRealtime from a test clock, such as Robolectric's SystemClock shadow, would make the boundary case deterministic.

@@ -4,10 +4,13 @@
  * constructor hands itself back through setPresenter, so mPresenter is set before any view exists.
  * Once the view is created, the refresh listener is wired to getFirstData(type) and autoRefresh
  * starts the first load. From then on the presenter drives the view through the contract methods.
+ * If a refresh interval is given, the list also reloads itself when the fragment resumes and the
+ * last successful load is at least that old, or when no load has succeeded yet.
  */
 package com.brisatia.ui.track_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,26 @@
      * Argument key for the list type, read back in initView.
      */
     private static final String TRACK_LIST_TYPE = "track_list_type";
+    /**
+     * Argument key for the resume refresh interval in milliseconds, read back in initView.
+     * Zero or less turns refreshing on resume off.
+     */
+    private static final String TRACK_LIST_REFRESH_INTERVAL = "track_list_refresh_interval";
 
     private TrackListContract.Presenter mPresenter;
+
+    /**
+     * Resume refresh interval in milliseconds; zero or less means disabled.
+     */
+    private long mRefreshInterval;
+    /**
+     * elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long mLastSuccessTime;
+    /**
+     * True from the start of a load until the presenter calls stopRefresh.
+     */
+    private boolean mRefreshing;
 
     @BindView(R.id.track_list_recycler)
     RecyclerView mRecyclerView;
@@ -42,8 +63,18 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     public static TrackListFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also reloads the list on resume once the last successful
+     * load is at least refreshIntervalMillis old, or if no load has succeeded yet. Zero or less
+     * disables that.
+     */
+    public static TrackListFragment newInstance(String type, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString(TRACK_LIST_TYPE, type);
+        args.putLong(TRACK_LIST_REFRESH_INTERVAL, refreshIntervalMillis);
         TrackListFragment fragment = new TrackListFragment();
         fragment.setArguments(args);
         new TrackListPresenterImpl(DataRepository.getInstance(), fragment);    // 绑定Presenter
@@ -72,6 +103,26 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * A resume refresh is due when the option is on, no load is running, and either no load has
+     * succeeded yet or the last success is at least mRefreshInterval old.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshInterval <= 0 || mRefreshing) {
+            return false;
+        }
+        return mLastSuccessTime == 0
+                || SystemClock.elapsedRealtime() - mLastSuccessTime >= mRefreshInterval;
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -79,12 +130,17 @@
     private void initView() {
         // The type is captured once, and every later pull-to-refresh reuses it.
         String type = getArguments().getString(TRACK_LIST_TYPE);
+        mRefreshInterval = getArguments().getLong(TRACK_LIST_REFRESH_INTERVAL, 0);
 
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(type));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A manual pull starts a load too, so a resume during it does not start another.
+            mRefreshing = true;
+            mPresenter.getFirstData(type);
+        });
     }
 
     @Override
@@ -95,12 +151,21 @@
     @Override
     public void startRefresh() {
         // autoRefresh shows the header and fires the refresh listener, which calls getFirstData.
+        // The listener may fire only after the header animation, so the load counts as running
+        // from here already.
+        mRefreshing = true;
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean isSuccess) {
-        // Closes the refresh header and marks the refresh as succeeded or failed.
+        // Closes the refresh header and marks the refresh as succeeded or failed. Only a success
+        // resets the age used by the resume refresh; after a failure the previous success, if
+        // any, still decides when the next resume reloads.
+        mRefreshing = false;
+        if (isSuccess) {
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
